In the full-screen landscape live view, the upper, middle and bottom control layers stay on screen until the user taps the video again. They cover the picture indefinitely, which is the opposite of what a full-screen view is for. The tap also flips each layer separately, so layers that start out of step stay out of step for good. The controls should behave as one group that is either shown or hidden. Once shown, they should hide on their own after a few seconds without interaction. They should stay up while the More menu or the PTZ panel is open.

Today OnSingleTapUp flips each of mLayoutUpper, mLayoutMiddle and mLayoutBottom on its own current visibility, then closes mMenuMore. It copies the upper layer's new visibility onto mVideoOSDView and the bottom layer's onto mFunctionButtons, and it re-evaluates mPTZControl against the middle layer. Nothing else in the class ever hides the layers. Once they are shown they remain until the next tap, however long the user just watches the stream.

There are two weaknesses here. First, the layers have no shared state. The comment above the flips admits that layers which start out of step stay out of step, and the OSD and function buttons then follow different layers. Second, there is no idle timeout, so a landscape view whose whole purpose is an unobstructed picture leaves its chrome up forever.

I want one boolean, mControlsVisible, that is the truth for the group. I also want one method, setControlsVisible, that applies it to all three layers, closes the More menu, sets the OSD and the function buttons to the same visibility and re-checks the direction pad. The tap then becomes a single call with the inverted flag. Because every layer is set from the flag rather than flipped, any initial mismatch disappears on the first tap.

For the timeout I post a Runnable on mLayoutUpper with postDelayed and cancel it with removeCallbacks. I considered an android.os.Handler field, but posting on a view needs no new import and no extra object. It also ties the queued work to the view hierarchy the layers belong to. The delay is a protected constant, AUTO_HIDE_DELAY_MS, of 5000 ms, so a later tweak can change it in one place. The runnable re-checks its conditions when it fires and only then calls setControlsVisible(false). A stale post therefore cannot hide anything the user is working with.

The important design question is when the countdown should be paused. The More menu is a pop-up the user opened on purpose. Hiding the layers underneath it, and closing it with them since setControlsVisible closes the menu, would yank it away mid-choice. The PTZ panel, mLayoutPTZControl, is a similar case: while it is open the user is steering a camera. So a small helper, isControlInteractionOpen, reports whether either is visible. scheduleAutoHide always removes any pending post first, then posts again only if the controls are shown and neither is open. Closing the menu or the panel later calls scheduleAutoHide again, which restarts the full countdown.

That decides what each handler must do. The btnMore listener toggles the menu, re-applies the pad rule and calls scheduleAutoHide. Opening the menu therefore cancels the timer, and closing it starts a fresh one. The PTZ toolbox listener gets the same call after it toggles the panel and updates the arrow image. doButtonAction already closes the menu and re-checks the pad. It now also restarts the countdown, so any button press counts as activity and keeps the layers up for another full delay.

In updateControlButtons I have to be careful. It is probably called whenever channel state or permissions refresh, and scheduling there unconditionally would keep resetting the timer, so the controls might never hide. I only call scheduleAutoHide inside the branch that force-closes the PTZ panel because PTZ permission or support has gone. That is the one case there that ends an interaction which was pausing the countdown. Without the call, losing PTZ access while the panel was open would leave the layers up with no timer running.

The direction-pad rule appears verbatim in the btnMore listener, doButtonAction and OnSingleTapUp. The pad is visible only if isPTZDirectionSupport is true, the middle layer is visible and the menu is gone. Since setControlsVisible needs it too, I pull it into updateDirectionPad and use it in the handlers I am touching anyway. I leave the copy in updateControlButtons as it is. That copy sits under its own mPTZControl null check inside a try that also guards the btnMore visibility update. Routing it through the helper is possible but would not serve the auto-hide feature.

Initial state matters. The layout decides whether the layers start shown. Forcing them visible in init would change what the user sees on entry, so after updateControlButtons I set mControlsVisible from mLayoutMiddle's current visibility and call scheduleAutoHide. The middle layer is the natural reference because the pad rule already treats it as "the controls are up". If the layout starts with them shown, they hide themselves after the delay, and that first hide also brings the three layers into line. If mLayoutUpper is missing from the layout, findViewById returns null. scheduleAutoHide returns early in that case and the feature simply stays off, with no new failure in init.

Take an example where the layout starts with upper VISIBLE, middle VISIBLE and bottom GONE. Under the current lines, a tap gives upper GONE, middle GONE and bottom VISIBLE. The OSD becomes GONE, the function buttons become VISIBLE and the pad becomes GONE, a half-hidden mess that every later tap preserves. Under the new lines, mControlsVisible starts true from the middle layer. The first tap sets it to false and all three layers, the OSD, the function buttons and the pad become GONE. If no tap comes, the timer does the same thing after 5000 ms.

A second example is the normal case. The layers are hidden and the user taps. Today everything appears and stays. With the change, everything appears with mControlsVisible true and the pad is shown if the channel supports direction control, and a hide is posted for 5000 ms later. If the user opens More at second three, the post is removed and the layers stay up however long the menu is open. Choosing an item goes through doButtonAction, which closes the menu and posts a fresh 5000 ms hide. Tapping More again to close it does the same through the listener.

There are edge cases to keep in mind. The runnable fires on the UI thread, because view posts run there, so it can touch the views directly. setControlsVisible keeps the file's try/catch with printStackTrace around the view work. A missing OSD or function-button view degrades the same way OnSingleTapUp does today, and scheduling still happens after the catch. Whether pressing the pad's own arrows goes through doButtonAction is something I still have to check. If they use their own listeners, a long pan with the PTZ panel closed could see the controls fade mid-gesture, and the pad might need to report activity too. A post left behind when the fragment's view goes away should only set visibility on detached views, which is harmless, but a cancel in the view teardown is worth adding if LiveFragment has a natural place for it.

The header comment describes the tap as toggling the three layers together and lists what each handler re-applies. I extend it to mention the timeout and when it pauses. I also replace the OnSingleTapUp comment about layers staying out of step, because that statement stops being true.

Tests should pin down several things. A tap after a mixed initial state leaves all three layers with the same visibility. The OSD and function buttons always match mControlsVisible. After showing, advancing the main looper by AUTO_HIDE_DELAY_MS hides everything. With the menu open, or the PTZ panel open, advancing the looper hides nothing, and closing either restarts a full delay rather than firing at once. A doButtonAction call near the end of the delay pushes the hide back by a full interval. Repeated updateControlButtons calls with PTZ still allowed do not postpone the hide.

@@ -1,6 +1,8 @@
 /*
  * Adapts the live view to a full-screen landscape layout, where a tap on the video shows or hides
- * the upper, middle and bottom control layers together. After the parent setup succeeds, init
+ * the upper, middle and bottom control layers together. Shown layers hide themselves after
+ * AUTO_HIDE_DELAY_MS without interaction; the countdown pauses while the More menu or the PTZ
+ * panel is open and restarts on every button action. After the parent setup succeeds, init
  * fetches those layers, wires the More menu and the PTZ panel toggle, and then calls
  * updateControlButtons to sync each control with the channel's permissions and features. The
  * direction pad is shown only when the channel supports direction control, the middle layer is
@@ -30,6 +32,23 @@
      * Pop-up tool menu opened by the More button. Any button action or tap closes it.
      */
     protected View mMenuMore = null;
+    /**
+     * Delay after the last interaction before the control layers hide themselves.
+     */
+    protected static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Shared shown/hidden state of the upper, middle and bottom layers. A tap flips it and all
+     * three layers follow it.
+     */
+    protected boolean mControlsVisible = true;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked on firing, so a stale post never hides controls in use.
+            if (mControlsVisible && !isControlInteractionOpen())
+                setControlsVisible(false);
+        }
+    };
 
     public LiveFragmentLandscape(QVRChannelEntry channel, BaseFragmentWithHeader.BaseFragmentWithHeaderInterface baseFragmentWithHeaderInterface) {
         super(channel, baseFragmentWithHeaderInterface);
@@ -53,8 +72,10 @@
                     mMenuMore.setVisibility(mMenuMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     // With the menu now open, the pad is hidden. If the menu has just closed and
                     // the middle layer is visible on a channel that supports direction control,
-                    // the pad comes back.
-                    mPTZControl.setVisibility((mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE ) ? View.VISIBLE : View.GONE);
+                    // the pad comes back. Opening the menu pauses auto-hide; closing it restarts
+                    // the countdown.
+                    updateDirectionPad();
+                    scheduleAutoHide();
                 }
             });
             mMapButtons.put(R.id.btnMore, root.findViewById(R.id.btnMore));
@@ -73,11 +94,17 @@
                     }
                     // The arrow points left while the panel is open and right while it is closed.
                     mBtnPTZToolBox.setImageResource(mLayoutPTZControl.getVisibility() == View.VISIBLE ? R.mipmap.ic_fullscreen_arrow_left_prefix : R.mipmap.ic_fullscreen_arrow_right_prefix);
+                    // An open panel pauses auto-hide; closing it restarts the countdown.
+                    scheduleAutoHide();
                 }
             });
             // This runs last because it reads mMenuMore, mLayoutMiddle and mBtnPTZToolBox, which
             // were only just assigned.
             updateControlButtons();
+            // The layout decides whether the controls start shown; the middle layer is the
+            // reference, as it is for the direction pad.
+            mControlsVisible = mLayoutMiddle.getVisibility() == View.VISIBLE;
+            scheduleAutoHide();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +128,8 @@
             // cannot stay open after access is lost.
             if (mLayoutPTZControl != null && mLayoutPTZControl.getVisibility() == View.VISIBLE && (!mChannel.isPTZAuthentication() || !mChannel.isPTZSupport())) {
                 mLayoutPTZControl.setVisibility(View.GONE);
+                // The closed panel no longer pauses auto-hide.
+                scheduleAutoHide();
             }
             if(mPTZControl != null) {
                 mPTZControl.setVisibility((mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE ) ? View.VISIBLE : View.GONE);
@@ -120,27 +149,68 @@
     protected void doButtonAction(int buttonID) {
         super.doButtonAction(buttonID);
         // Each button action closes the menu and then re-evaluates the direction pad, which may
-        // reappear now that the menu is gone.
+        // reappear now that the menu is gone. It also counts as activity and restarts the
+        // auto-hide countdown.
         mMenuMore.setVisibility(View.GONE);
-        mPTZControl.setVisibility((mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE ) ? View.VISIBLE : View.GONE);
+        updateDirectionPad();
+        scheduleAutoHide();
     }
 
     @Override
     public void OnSingleTapUp(View v, Object param) {
+        // All layers follow one shared state, so layers that start out of step line up on the
+        // first tap.
+        setControlsVisible(!mControlsVisible);
+    }
+
+    /**
+     * Shows or hides the three control layers together, closes the More menu and brings the OSD,
+     * the function buttons and the direction pad in line with the new state. Showing starts the
+     * auto-hide countdown.
+     */
+    protected void setControlsVisible(boolean visible) {
         try {
-            // Each layer flips its own state, so layers that start out of step stay out of step.
-            mLayoutUpper.setVisibility(mLayoutUpper.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mLayoutMiddle.setVisibility(mLayoutMiddle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mLayoutBottom.setVisibility(mLayoutBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            mControlsVisible = visible;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mLayoutUpper.setVisibility(visibility);
+            mLayoutMiddle.setVisibility(visibility);
+            mLayoutBottom.setVisibility(visibility);
             mMenuMore.setVisibility(View.GONE);
-            // The OSD follows the upper layer and the function buttons follow the bottom layer.
-            // The pad is re-checked against the new middle-layer state.
-            mVideoOSDView.setVisibility(mLayoutUpper.getVisibility());
-            mPTZControl.setVisibility((mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE ) ? View.VISIBLE : View.GONE);
-            mFunctionButtons.setVisibility(mLayoutBottom.getVisibility());
+            mVideoOSDView.setVisibility(visibility);
+            mFunctionButtons.setVisibility(visibility);
+            updateDirectionPad();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * The pad is shown only when the channel supports direction control, the middle layer is
+     * visible and the More menu is closed.
+     */
+    protected void updateDirectionPad() {
+        mPTZControl.setVisibility((mChannel.isPTZDirectionSupport() && mLayoutMiddle.getVisibility() == View.VISIBLE && mMenuMore.getVisibility() == View.GONE ) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the More menu or the PTZ panel is open, which pauses auto-hide.
+     */
+    private boolean isControlInteractionOpen() {
+        return (mMenuMore != null && mMenuMore.getVisibility() == View.VISIBLE)
+                || (mLayoutPTZControl != null && mLayoutPTZControl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending auto-hide and, if the controls are shown and nothing pauses it, starts
+     * a fresh countdown of AUTO_HIDE_DELAY_MS.
+     */
+    protected void scheduleAutoHide() {
+        if (mLayoutUpper == null)
+            return;
+        mLayoutUpper.removeCallbacks(mAutoHideRunnable);
+        if (mControlsVisible && !isControlInteractionOpen())
+            mLayoutUpper.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
